In team play modes the mic queue numbers every row by its place in the whole queue, red and blue mixed together. A host who wants to know who is next for the red team has to pick out the badges and count by hand. Please let the queue optionally number applicants from 1 within their own team. It should be off by default, so existing screens keep today's numbers, and switching it should update rows already on screen. Applicants without a team, and queues with team badges turned off, keep the overall queue number.

The number on a row comes from onBindViewHolder, which passes position + 1 to holder.onBindUI. That value depends only on where the entry sits in data, so the team of the applicant has no influence on it. In a team mode the host usually fills a place on one particular side. The overall number then says how long somebody has waited compared with everybody, but not whether that person is next for red or next for blue.

Take a queue whose teams are red, blue, red, blue. The present expression gives 1, 2, 3, 4. The second red applicant is shown as 3, although only one red applicant is ahead. With numbering by team switched on, the same queue should give 1, 1, 2, 2. With it switched off, the result must still be 1, 2, 3, 4.

I count in the adapter at bind time instead of storing a number on each entity. A stored number would have to be corrected by every method that changes the queue, and it would go stale as soon as one of them forgot. A small function that takes the position and counts the entries with an equal team from index 0 up to and including that position always agrees with the current list. The cost is one short pass over the entries ahead of the row for each bind, which is acceptable for a queue of people waiting for a mic. Sorting or grouping the list by team would also give per-team numbers, but it would lose the order in which people applied, so I leave the order alone.

Two cases fall back to position + 1 even when the option is on. If isTeamIconValid is false, the team item is not displayed, and repeated numbers such as 1, 1, 2, 2 would look like a mistake because nothing on the row explains them. If an entry has an empty team, it belongs to neither side, so its overall place is the only meaningful number. A fifth applicant without a team, behind the four above, therefore shows 5. TextUtils.isEmpty treats null and the empty string alike, so both get this result.

The option is a public property that defaults to false. I considered a third parameter on setPlayMode, but that function also carries the play mode and the badge flag, and a host who only wants to switch the numbering should not have to pass those again. The dialog fragment that uses this adapter calls setPlayMode with two arguments and knows nothing of the option, so it keeps compiling and keeps the overall numbers.

The header says that setPlayMode and initTeamTextViewAttr only store values and do not refresh. For this option I want different behaviour, because a host may switch it while the queue is open, and rows on screen would otherwise keep the old numbering until they happened to be bound again. The setter therefore rebinds the whole range with notifyItemRangeChanged, and it does nothing when the value is the same as before. The header has to mention both the second way of numbering and this refresh.

Changes to the queue need some thought as well. The comment on removeItemHasData says that the rows from the removed index onwards are rebound, and that is enough here too, because a row's number depends only on entries at or before it. Removing the first red applicant from red, blue, red, blue leaves 1, 1, 2 by team, where the overall numbering shows 1, 2, 3. The example in that comment promises 1 and 2 for the remaining rows, which no longer holds in every case, so it needs a qualification. When a queued user changes team, the numbers of later rows can change as well. That path probably rebinds every row, since notify receives only the old count, but this still has to be checked in the base class.

A test should pin down the default result 1, 2, 3, 4 and the per-team result 1, 1, 2, 2 for the mixed queue. It should also cover an applicant without a team at the end, the option combined with isTeamIconValid set to false, and the removal of the first entry. One more check should switch the property on an already bound list and confirm that the rows are bound again, while setting the same value twice triggers nothing further.

@@ -1,5 +1,6 @@
 /*
- * Lists the users who are waiting for a mic, numbered from 1 in queue order. Each row has ignore
+ * Lists the users who are waiting for a mic, numbered from 1 in queue order, or from 1 within each
+ * team when isNumberedByTeam is set. Changing isNumberedByTeam rebinds the rows. Each row has ignore
  * and agree buttons, which report the user through OnItemClickListener. In play modes that use
  * teams, a row can also show a red or blue team badge, and a beginner icon chosen by the current
  * play mode. initTeamTextViewAttr and setPlayMode only store values that are read while binding,
@@ -49,6 +50,20 @@
     private var isTeamIconValid = true
 
     /**
+     * When true, a row that has a team is numbered among the applicants of that team only. Rows
+     * without a team, and all rows while the team badge is turned off, keep their place in the
+     * whole queue. Changing the value rebinds every row, because any number may be different.
+     */
+    var isNumberedByTeam = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * 队伍为红队的item文本背景色
      */
     private var redTeamTextViewBgRes = 0
@@ -129,7 +144,8 @@
      * Matches on userIdString, not userId, and removes only the first match. The return value is
      * true whenever the queue still has entries, even if nothing was removed. For example, with 3
      * entries and the first removed, row 0 is removed and rows 0 to 1 are rebound, so the
-     * remaining rows show 1 and 2.
+     * remaining rows show 1 and 2, or their new numbers within each team when isNumberedByTeam is
+     * set.
      */
     fun removeItemHasData(userId: String): Boolean {
         var index = -1
@@ -168,9 +184,26 @@
 
     override fun onBindViewHolder(holder: ChatRoomMicApplyViewHolder, position: Int) {
         val item = data[position]
-        // Adding 1 turns the zero-based position into the queue number shown, so position 0 shows
-        // "1".
-        holder.onBindUI(item, position + 1, option, mOnBaseClickListener, playMode)
+        holder.onBindUI(item, queueNumberAt(position), option, mOnBaseClickListener, playMode)
+    }
+
+    /**
+     * Returns the number shown on the row, starting from 1. By default this is the place in the
+     * whole queue, so position 0 shows "1". When numbering by team, only the entries of the same
+     * team up to and including this row are counted.
+     */
+    private fun queueNumberAt(position: Int): Int {
+        val team = data[position].team
+        if (!isNumberedByTeam || !isTeamIconValid || TextUtils.isEmpty(team)) {
+            return position + 1
+        }
+        var number = 0
+        for (i in 0..position) {
+            if (data[i].team == team) {
+                number++
+            }
+        }
+        return number
     }
 
     override fun getItemCount(): Int {
